A game definition can build option groups and descriptors, but callers cannot ask which variants it actually offers. There is no way to check a variant or resolve a variant name without copying the enum logic. Add both lookups, returning nothing rather than failing for unknown names.

The constructor collects the passed variants into the EnumSet `variants`, collapsing duplicates. After that the set is only used internally. createOptions copies it into a list or takes its first element, and createInfo hands it to the GameDescriptor under a widened type. A game such as EuchreGame therefore knows its variants, but code that receives a variant choice has no way to check it against the definition. A saved setting or a command is the likely source of such a choice, and it usually arrives as a name.

I want two queries. The first is supportsVariant(GameVariant), which answers from `variants.contains`. EnumSet.contains accepts any object and returns false for a constant of another enum, so variants of another game are simply unsupported and nothing throws. The explicit null check only states that intent. The second is findVariant(String), which resolves a constant name to one of the offered variants. Enum.valueOf on `variantClass` is tempting, but it throws IllegalArgumentException for unknown names. It would also return constants of the enum that this definition was not constructed with, so its result would still need the contains check. Walking `variants` and comparing `name()` covers both cases in one place without any exception handling.

Edge cases: a null name gives null. A name that is a real constant of the enum but was not passed to the constructor also gives null. Duplicates in the constructor arguments do not matter, because the set already holds each variant once. Matching is case-sensitive, as enum names are. Nothing else changes: createOptions, createInfo, the fingerprint and the constructors behave exactly as before, so EuchreGame keeps compiling and getting the same results.

Take a definition built with variants (B, A, B) from an enum with constants A, B and C. Today none of the three can be checked or looked up. With the new methods, findVariant("B") returns B, while findVariant("C") and findVariant(null) return null. supportsVariant(A) is true, supportsVariant(C) is false, and supportsVariant with a constant of another game's enum is false. A test should pin down exactly these cases, especially the enum constant that is not offered.

@@ -52,6 +52,15 @@
      */
     private final EnumSet<E> variants;
 
+    /**
+     * Tells whether the given variant is offered by this definition; variants of another game are
+     * never supported.
+     */
+    public boolean supportsVariant(GameVariant variant)
+    {
+        return variant != null && variants.contains(variant);
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public OptionGroup createOptions()
@@ -99,6 +108,25 @@
     }
 
     /**
+     * Looks up an offered variant by its enum constant name. Returns null for a null name, an
+     * unknown name, or a constant of the enum that this definition does not offer.
+     */
+    public E findVariant(String variantName)
+    {
+        if (variantName != null)
+        {
+            for (E variant : variants)
+            {
+                if (variant.name().equals(variantName))
+                {
+                    return variant;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @param name
      *            game name
